When the routes screen loads from the API and the details request for just one route fails, the whole load ends with nothing to show, although the other routes may have arrived without trouble. On a weak connection that throws away a nearly complete list. A screen should be able to ask, when it loads routes, to be given those that did arrive, and to find out how many are missing. An incomplete list must not be saved as if it were the full set. Screens that do not ask for this should see no change.

The load fans out into one detail request per route, and responseCount decides when it is over. The success callback advances the count and compares it with remoteRouteList.size; on equality the list is stored, sorted and published through routesLiveData. The failure callback does something quite different: it sets routesLiveData to null and leaves the count alone, as its comment says.

That has a consequence beyond the null itself. Once one request has failed, the count can no longer reach the size of remoteRouteList within that load, so the publishing branch is never entered. Whatever the other requests bring back sits in routeList and is not handed to anyone. The observer gets null, and a second failure only sends null again.

Take five remote routes, numbered 0 to 4 in API order, where the details of route 3 fail and the other four answer with at least one detail each. Today responseCount ends at 4, the comparison with 5 is never true, and the only thing routesLiveData receives is null. Four usable routes are in memory and the screen is told that there is nothing.

I want this to be a choice of the caller and not a new default. AllAvailableRoutesActivity calls getRoutes() with no argument, and it probably treats null as its signal for an error state. Handing it a shortened list instead would change what it shows without its consent. So getRoutes takes a Boolean, keepPartialResults, which defaults to false, and I add @JvmOverloads so that a call without arguments also stays available to any Java code.

The simplest idea would be to advance responseCount in the failure callback for everyone. I reject that for the reason above, and also because it would make the last request store a list with a hole in it. The call that stores is insertAllRoutesClearPrevious, which by its name replaces what was there before. A short list written that way would probably be read back later as if it were complete, and the missing route would stay missing with no failure to hint at it.

So a partial result is shown but not stored. With the same five routes and the option on, the failure of route 3 raises failedDetailCount to 1 and also counts as a finished request. The count reaches 5, the stored routes are left alone, and routesLiveData receives routes 0, 1, 2 and 4 in that order. It does not matter whether the failure comes first, in the middle or last, because every finished request goes through the same check.

That shared check is why I move the end-of-load work into a private method, finishRouteDetail. Both callbacks need it now, and two copies of the store, sort and publish sequence would drift apart. The success callback calls it exactly where it used to advance the count, so empty responses still count as finished, and the 3-route example in the comment there still holds.

The caller also has to be able to tell a full list from a short one, since both arrive as a plain list. I expose failedDetailCount as a property that only the view model can set. It is final for the load before the list is published, and setValue delivers on the main thread, so an active observer that reads it on receiving the list sees the right number. Wrapping the list in a new result type would say the same thing, but it would change the type of routesLiveData for every observer.

One case needs its own answer: the option is on and no route is left to show, for example when all five requests fail. Publishing an empty list would look like a network with no routes, so I publish null, the value that already means failure. The condition is that something failed and routeList is empty. If every response is merely empty and nothing failed, the empty list is published as it is now.

With the option off, the failure callback still sets null at once and does not touch either counter. failedDetailCount therefore stays at 0 and the partial branch cannot be taken. In a load without failures the order of work is also the same as before: the store job is launched, the list is sorted, and then it is published. In that moved code toList is still called inside the IO block, just as it is today; whether the copy should be taken earlier is a separate question and I leave it.

The counter has to start clean. I reset it in getRoutes, so that a list served from the database after a partial load does not carry an old number, and again beside responseCount when the remote routes arrive, since getRoutesFromAPI can be called directly. The option itself is kept in a private field next to the counters. Passing it through every method would be tidier in theory, but the counters are already shared per view model, so two overlapping loads would still mix their counts.

There is a limit that I accept. isBuildTimeChanged is set to false as soon as the detail requests have gone out, whatever becomes of them. After a partial load that followed a build change, the next load may therefore read older routes from the database, as it may today after a failure. Setting the flag again would retry sooner, but other code probably reads it too, and its meaning is not mine to stretch for this. If the database is empty, leaving the partial list unstored probably means that the next load asks the API again.

The failure callback must run on the main thread for setValue to work. It already calls setValue there today, so publishing the list from it adds no new demand. The comments need care as well: the one on responseCount speaks only of responses, and the file header says the last one stores the list. Both would mislead once a failure can count and a partial list is left unstored, so I bring them in line.

Tests should pin the default first: with one failure out of five, the observer gets null, never a list, and failedDetailCount is 0. With the option on, the same input gives four routes in API order, a count of 1, and no call that stores routes. I would run that with the failure arriving first and arriving last. Then all five failing gives null with a count of 5, and a clean load with the option on stores and publishes all five with a count of 0.

@@ -3,8 +3,9 @@
  * the local database or the remote API. getRoutes picks the source: a changed build time or an
  * empty database sends it to getRoutesFromAPI. That method numbers each route in API order and
  * requests every route's details. Each detail response adds a Route to routeList and advances
- * responseCount, and the last one stores, sorts and publishes the list. The last three methods
- * forward analytics events.
+ * responseCount, and the last one stores, sorts and publishes the list. A failed detail request
+ * publishes null, unless the caller asked getRoutes for partial results: then the routes that did
+ * arrive are published, but not stored. The last three methods forward analytics events.
  */
 package com.norvivex.karwataxi.ui.bus.routes
 
@@ -29,15 +30,34 @@
 class RoutesViewModel(application: Application) : AndroidViewModel(application) {
     var routeList = mutableListOf<Route>()
     /**
-     * Counts finished detail responses, including empty ones. Once it equals remoteRouteList.size,
-     * the collected routes are published.
+     * Counts finished detail responses, including empty ones, and also failed ones when partial
+     * results are kept. Once it equals remoteRouteList.size, the collected routes are published.
      */
     var responseCount = 0
+
+    /**
+     * Number of routes missing from the published list because their details failed to load.
+     * Only counted when partial results are kept, otherwise it stays 0.
+     */
+    var failedDetailCount = 0
+        private set
+    private var keepPartialResults = false
     val TAG = "RoutesViewModel"
     private var remoteRouteList = mutableListOf<RemoteRoute>()
 
     val routesLiveData: MutableLiveData<List<Route>?> = MutableLiveData()
-    fun getRoutes() {
+
+    /**
+     * Loads the routes and publishes them through routesLiveData.
+     *
+     * By default a failed detail request publishes null. With keepPartialResults the routes that
+     * did arrive are published once all requests are finished, and failedDetailCount tells how
+     * many are missing. If no route is left to show, null is published.
+     */
+    @JvmOverloads
+    fun getRoutes(keepPartialResults: Boolean = false) {
+        this.keepPartialResults = keepPartialResults
+        failedDetailCount = 0
         // Clears routes gathered by an earlier load so that a reload does not publish duplicates.
         routeList.clear()
         // A changed build time skips the database. Cached routes and leg geometry are dropped and
@@ -84,13 +104,14 @@
     internal fun getRoutesFromAPI() {
         Log.d(TAG, "FROM API")
         val api = KarwaApi()
-        // A non-null success replaces remoteRouteList and resets the counter before the detail
+        // A non-null success replaces remoteRouteList and resets both counters before the detail
         // requests go out. A null success does nothing, and a failure publishes null.
         api.getRoutes({ remoteRoutes: Any? ->
             if (remoteRoutes != null) {
                 remoteRouteList.clear()
                 remoteRouteList.addAll(remoteRoutes as ArrayList<RemoteRoute>)
                 responseCount = 0
+                failedDetailCount = 0
                 geRoutesTrips(remoteRouteList)
                 ApplicationStateData.getInstance()
                     .isBuildTimeChanged = false
@@ -110,6 +131,39 @@
             getRouteDetail(route)
         }
 
+    }
+
+    // Counts one finished detail request. The last one stores, sorts and publishes the routes.
+    private fun finishRouteDetail() {
+        responseCount++
+        if (responseCount != remoteRouteList.size) {
+            return
+        }
+
+        val isPartial = failedDetailCount > 0
+        if (isPartial && routeList.isEmpty()) {
+            // No route is left to show, so the whole load counts as failed.
+            routesLiveData.setValue(null)
+            return
+        }
+
+        // A partial list is not stored, because it would replace the previous routes and later be
+        // read back as if it were complete.
+        if (!isPartial && !routeList.isEmpty()) {
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    // toList hands the IO job a copy, so the in-place sort below does not change
+                    // the list being written.
+                    DatabaseManager.getInstance()
+                        .insertAllRoutesClearPrevious(routeList.toList())
+                }
+            }
+        }
+
+        if (routeList.size > 1)
+            routeList.sortBy { it.remoteRoute?.sortingIndex }
+        // setValue only works on the main thread, so the detail callbacks must be delivered there.
+        routesLiveData.setValue(routeList)
     }
 
     private fun getRouteDetail(currentRemoteRoute: RemoteRoute) {
@@ -136,29 +190,17 @@
                         // Runs for empty responses too, so the total still reaches
                         // remoteRouteList.size. For example, with 3 routes where route 1 is empty,
                         // the count reaches 3 and routes 0 and 2 are published.
-                        responseCount++
-                        if (responseCount == remoteRouteList.size) {
-                            if (!routeList.isEmpty()) {
-                                viewModelScope.launch {
-                                    withContext(Dispatchers.IO) {
-                                        // toList hands the IO job a copy, so the in-place sort
-                                        // below does not change the list being written.
-                                        DatabaseManager.getInstance()
-                                                .insertAllRoutesClearPrevious(routeList.toList())
-                                    }
-                                }
-                            }
-
-                            if (routeList.size > 1)
-                                routeList.sortBy { it.remoteRoute?.sortingIndex }
-                            // setValue only works on the main thread, so this callback must be
-                            // delivered there.
-                            routesLiveData.setValue(routeList)
-
-                        }
+                        finishRouteDetail()
                 }) {
-                    // A failed detail request publishes null and does not advance responseCount.
-                    routesLiveData.setValue(null)
+                    if (keepPartialResults) {
+                        // The failed request counts as finished, so the other routes still get
+                        // published.
+                        failedDetailCount++
+                        finishRouteDetail()
+                    } else {
+                        // Publishes null and does not advance responseCount.
+                        routesLiveData.setValue(null)
+                    }
                 }
     }
 
